Whether answers may be shown is fixed when the question pager is built. Switching it later, for example after the user submits, means rebuilding the whole pager. The pager should accept the change in place and redraw the pages it already shows with the new setting.

Right now `canShowAnswer` is only assigned at its declaration and in the two constructors. `bindQuestion` copies it onto each `DoQuestionItemView` on every bind. A page that is already attached keeps whatever value it was bound with until it scrolls out and comes back through `instantiateItem`. There is also no way to change the field after construction. The fragment probably works around this by creating a new adapter with a different `showAnswer` argument. That throws away the recycled views and the pager's position handling.

The adapter already re-applies every flag on each bind, so the clean route is to make the existing pages go through that path again. I'll add a public setter that stores the new value and calls `notifyDataSetChanged()`. On its own that is not enough, because the inherited `getItemPosition` reports `POSITION_UNCHANGED` and the pager would keep the stale pages. I'll override `getItemPosition` to return `POSITION_NONE` only while a rebind is pending, and `POSITION_UNCHANGED` otherwise. That way any existing `notifyDataSetChanged` calls by callers behave exactly as before.

I considered pushing the flag straight into the attached views. The adapter does not track which views are attached, and it is unclear whether setting the flag alone refreshes a view, so a full rebind is safer. The pager processes the change synchronously: it destroys the flagged pages, which puts them back into `recycledViews`, and it populates again before `notifyDataSetChanged` returns. So clearing the pending flag right after that call is safe, and the rebuilt pages reuse the recycled views instead of inflating new ones. Calling the setter with the value already held does nothing, to avoid a needless rebuild.

Example: pages 0, 1 and 2 are attached with `canShowAnswer` false. Today, setting true is impossible without a new adapter. With the setter, all three report `POSITION_NONE`, get destroyed and queued, and are bound again with true. A later plain `notifyDataSetChanged()` still sees `POSITION_UNCHANGED` and leaves the pages alone. A test should check both cases and that a repeated identical value triggers no rebind.

@@ -37,6 +37,8 @@
 
 	// 是否可以直接显示答案
 	private boolean canShowAnswer = true;
+	// 切换答案显示时,强制当前已显示的页面重新绑定
+	private boolean rebindPending;
 
 	public DoQuestionPagerAdapter(Context context, List<Question> list,
 			UIEventListener listener, boolean canShowAnswer, boolean isChild,
@@ -94,6 +96,25 @@
 		return questions == null ? 0 : questions.size();
 	}
 
+	/**
+	 * Changes whether answers may be shown and rebinds the pages that are already attached, so
+	 * the new value takes effect without rebuilding the adapter.
+	 */
+	public void setCanShowAnswer(boolean canShowAnswer) {
+		if (this.canShowAnswer == canShowAnswer) {
+			return;
+		}
+		this.canShowAnswer = canShowAnswer;
+		rebindPending = true;
+		notifyDataSetChanged();
+		rebindPending = false;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return rebindPending ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return super.getPageTitle(position);
